In the cost list, a row's checkbox can disagree with what the adapter reports as selected. selectAll(true) ticks under-shelf and out-of-stock goods. A tap can also tick goods whose categoryGoodsType is neither 1 nor 2, and a row whose data arrives with isChoose set is drawn ticked whatever its state. The query methods count none of these, so users see goods ticked that are treated as unselected. Only goods the queries can count should be tickable or shown ticked. Clearing must still clear every row, and the query methods must return what they return today.

The adapter has two ideas of what "selected" means. The query methods use a strict one: goodsId must be non-empty, isUnderShelf must not be 1, categoryGoodsType must be 1, or 2 with stockNum above zero, and isChoose must be 1. The checkbox uses a loose one, because its image depends on isChoose alone. Whenever isChoose is 1 on a row that fails the strict test, the row looks ticked and the queries treat it as not selected.

There are three ways to reach that state. selectAll writes 1 to every row that has a goodsInfo, and its own comment admits that this includes under-shelf and out-of-stock goods. The click handler rejects under-shelf goods and type 2 goods without stock, but it checks neither goodsId nor any other type. Finally, a row can be bound with isChoose already 1, and the binding code draws the tick without asking anything else.

The mismatch matters because of what the host does with the answers. CostNormalActivity sends getSelectedMatchGoodsIds and getMatchGoodsIds together in an UpdateGoodIntent, and it derives its all-selected flag from hasUnselectedGoods. A ticked row that fails the strict test therefore travels in the second list, the one for goods that are not selected, while the user is looking at a tick.

Take an under-shelf item with goodsId "101", categoryGoodsType 1 and isChoose 0, and call selectAll(true). Under the present lines its isChoose becomes 1 and the rebind draws ic_good_checkbox_s. getSelectedMatchGoodsIds still leaves it out, and getMatchGoodsIds still includes it. Under the new lines isChoose stays 0 and the row draws ic_good_checkbox_n, while both queries give the same answers as before.

Now take an item with goodsId "102", not under shelf, with categoryGoodsType 3 and isChoose 0, and tap its checkbox. At present neither guard stops the tap, so the flag flips to 1, the tick appears and onSelectionChanged is called, yet no query ever reports the item as selected. With the new lines the handler returns before it touches the flag, so there is no tick and no callback for a selection that does not exist.

The underlying cause is that the rule has no single home. The same compound condition is spelled out in getMatchGoodsIds, getSelectedMatchGoodsIds and getSelectedBillMatches, and it appears in a split form in hasAvailableGoods and hasUnselectedGoods. The click handler then carries a partial version of its own. Patching selectAll and the handler with further copies would fix today's symptoms, but it would leave even more places to drift apart.

So I give the rule one private predicate, isGoodsAvailable, and build isGoodsSelected on it by adding the isChoose check. Every query, the click handler, selectAll and the checkbox image then go through these two functions. A small bindSelection function draws the image both on binding and after a tap, so the two drawing paths cannot diverge either.

I considered loosening the queries instead, so that anything ticked counts as selected. That would put under-shelf goods into the list of selected ids that the host sends, which is clearly not what the availability test is for. It would also change results that callers depend on. The queries already hold the right rule, and it is the checkbox that has to follow them.

I also considered resetting isChoose to 0 while binding an unavailable row. Binding happens only for rows that come on screen, so the data would then depend on how far the user has scrolled, and drawing a row would modify the model. It is cleaner to make the drawing honest and leave the flag alone. A row whose data arrives with isChoose 1 but fails the availability test is simply drawn unticked.

selectAll is different, because it exists to write the flag. With checked true it now marks available goods and writes 0 to every other row that has a goodsInfo, which also clears a stale 1 that came with the data. With checked false it writes 0 everywhere, as it does today, so clearing never depends on availability. Rows without goodsInfo are still skipped.

The query rewrite has to be an exact translation. The old compound condition tolerates a null goodsInfo in some clauses, but the non-empty goodsId clause already fails for null, so returning false for null at the start of the predicate is equivalent. Type 1 passes whatever its stock, type 2 needs stockNum strictly above zero, and any other type fails. getMatchGoodsIds remains the complement of the selected rows in list order, and the early returns for an empty list, null in some methods and false in others, stay in place.

In getSelectedBillMatches I keep an explicit goodsInfo != null beside the isGoodsSelected call. The compiler cannot infer from a Boolean function that its argument is non-null, and the loop body reads goodsInfo.categoryGoodsType directly. The other queries need only matchGoodsId or a yes/no answer, so they reduce to filter, filterNot and any, and any still stops at the first match.

One visible consequence is that a tap on goods of another type, or on goods with an empty goodsId, now does nothing, just as a tap on under-shelf goods does nothing today. I leave it silent, because the handler already treats its other refusals that way. A host that reads isChoose directly after selectAll(true) would also find 0 on unavailable rows. The known calls in CostNormalActivity go through the query methods, but any other direct reader of that flag should be checked.

Tests should pin down the agreement between tick and query. A list with type 1 goods at zero stock, type 2 goods at stock 0, at null stock and at stock 5, type 3 goods, an under-shelf item, an item with an empty goodsId and a placeholder row covers the rule. After selectAll(true), only the type 1 item and the type 2 item with stock 5 should have isChoose 1, and getSelectedMatchGoodsIds should return exactly those two ids. hasUnselectedGoods should then be false, and selectAll(false) should leave no row marked. A further case should bind an under-shelf item that arrives with isChoose 1 and expect the unticked image.

@@ -3,10 +3,11 @@
  * placeholder for a virtual goods entry with no matched product, and a full product row. Binding a
  * product row wires its checkbox, its quantity editor and clicks that open the virtual goods,
  * product details and replacement screens. Selection is kept in each item's goodsInfo.isChoose,
- * changed in place by the checkbox and selectAll. The query methods read it back through one
- * availability test: a non-empty goodsId, not under shelf, and either categoryGoodsType 1 or type
- * 2 with stock above zero. Quantity edits pass through a debounced callbackFlow to AdjustListener,
- * along with the keyword the host last set.
+ * changed in place by the checkbox and selectAll. The checkbox, selectAll and the query methods
+ * share one availability test: a non-empty goodsId, not under shelf, and either categoryGoodsType
+ * 1 or type 2 with stock above zero. Goods that fail it can be neither ticked nor shown as ticked.
+ * Quantity edits pass through a debounced callbackFlow to AdjustListener, along with the keyword
+ * the host last set.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
 
@@ -93,10 +94,11 @@
         // With no items there is nothing to mark, so it returns without a refresh.
         if (CollectionUtils.isNullOrEmpty(items)) return
         for (i in items.indices) {
-            // Rows without goodsInfo are placeholders and are skipped. Every other row is marked,
-            // under-shelf and out-of-stock ones included; the getSelected* methods still apply
-            // their availability test afterwards.
-            if (items[i].goodsInfo != null) items[i].goodsInfo!!.isChoose = if (checked) 1 else 0
+            // Rows without goodsInfo are placeholders and are skipped.
+            val goodsInfo = items[i].goodsInfo ?: continue
+            // Only available goods can be marked. Every other row is cleared, even when checked is
+            // true, so its flag agrees with what the getSelected* methods report.
+            goodsInfo.isChoose = if (checked && isGoodsAvailable(goodsInfo)) 1 else 0
         }
         // A full refresh is needed because each row's checkbox image is set only during binding.
         notifyDataSetChanged()
@@ -126,10 +128,7 @@
         binding.storeName.text = storeInfo?.storeName
 
         // 商品选中状态
-        binding.itemSelect.setImageResource(
-            if (goodsInfo?.isChoose == 1) R.mipmap.ic_good_checkbox_s
-            else R.mipmap.ic_good_checkbox_n
-        )
+        bindSelection(binding, goodsInfo)
 
         // 备注说明
         binding.remarkLayout.setVisibleOrGone(!vgInfo?.repairArtRemark.isNullOrEmpty())
@@ -236,23 +235,15 @@
         // 选择状态切换
         binding.itemSelect.setOnClickListener {
             if (!ClickUtils.canClick()) return@setOnClickListener
-            // Under-shelf goods cannot be toggled from their checkbox.
-            if (goodsInfo?.isUnderShelf == 1) return@setOnClickListener
-
-            // A goods item with categoryGoodsType 2 and a stockNum that is null or not above zero
-            // cannot be toggled. Other types can still be toggled.
-            if (!goodsInfo?.stockNum.isDecimalGreater(BigDecimal.ZERO) &&
-                goodsInfo != null && goodsInfo.categoryGoodsType == 2
-            ) return@setOnClickListener
+            // Goods that the query methods can never count as selected cannot be toggled from
+            // their checkbox either.
+            if (goodsInfo == null || !isGoodsAvailable(goodsInfo)) return@setOnClickListener
 
             // This flips isChoose on the goodsInfo object held by the list item, which is the
             // state the query methods later read. Only this row's image is redrawn, with no
             // adapter refresh.
-            goodsInfo?.isChoose = if (goodsInfo?.isChoose == 1) 0 else 1
-            binding.itemSelect.setImageResource(
-                if (goodsInfo?.isChoose == 1) R.mipmap.ic_good_checkbox_s
-                else R.mipmap.ic_good_checkbox_n
-            )
+            goodsInfo.isChoose = if (goodsInfo.isChoose == 1) 0 else 1
+            bindSelection(binding, goodsInfo)
 
             // The listener is called after the flag has changed, so the host sees the new
             // selection when it queries the adapter.
@@ -558,6 +549,43 @@
     }
 
     /**
+     * 判断商品是否可用：有商品ID、未下架，且为类型1，或为有库存的类型2
+     */
+    private fun isGoodsAvailable(goodsInfo: GoodsKTBean?): Boolean {
+        // Placeholder rows have no goodsInfo, so they are never available.
+        if (goodsInfo == null || goodsInfo.goodsId.isNullOrEmpty()) return false
+        if (goodsInfo.isUnderShelf == 1) return false
+
+        return when (goodsInfo.categoryGoodsType) {
+            // Type 1 goods count whatever their stock.
+            1 -> true
+            // Type 2 goods need stock strictly above zero.
+            2 -> goodsInfo.stockNum.isDecimalGreater(BigDecimal.ZERO)
+            // Any other type never counts.
+            else -> false
+        }
+    }
+
+    /**
+     * 判断商品是否可用且已选中
+     */
+    private fun isGoodsSelected(goodsInfo: GoodsKTBean?): Boolean {
+        return isGoodsAvailable(goodsInfo) && goodsInfo?.isChoose == 1
+    }
+
+    /**
+     * 绑定商品选中状态
+     */
+    private fun bindSelection(binding: ItemCostGoodsNormalBinding, goodsInfo: GoodsKTBean?) {
+        // The image follows the same test as the query methods, so an unavailable row is drawn
+        // unticked even when its data arrives with isChoose 1. The flag itself is not changed here.
+        binding.itemSelect.setImageResource(
+            if (isGoodsSelected(goodsInfo)) R.mipmap.ic_good_checkbox_s
+            else R.mipmap.ic_good_checkbox_n
+        )
+    }
+
+    /**
      * 获取恢复的商品
      */
     fun getRestoreGoods(): List<GoodsKTBean> {
@@ -583,20 +611,8 @@
         // Unlike getRestoreGoods, this returns null, not an empty list, when there are no items.
         if (CollectionUtils.isNullOrEmpty(items)) return null
 
-        val matchGoodsIds: MutableList<String?> = mutableListOf()
-        for (item in items) {
-            val goodsInfo = item.goodsInfo
-            // 跳过可用且已选中的商品
-            if (!goodsInfo?.goodsId.isNullOrEmpty() &&
-                (goodsInfo == null || goodsInfo.isUnderShelf != 1) &&
-                (goodsInfo?.categoryGoodsType == 1 ||
-                        (goodsInfo?.stockNum.isDecimalGreater(BigDecimal.ZERO) &&
-                                goodsInfo != null && goodsInfo.categoryGoodsType == 2)) &&
-                goodsInfo != null && goodsInfo.isChoose == 1
-            ) continue
-            matchGoodsIds.add(item.matchGoodsId)
-        }
-        return matchGoodsIds
+        // 跳过可用且已选中的商品
+        return items.filterNot { isGoodsSelected(it.goodsInfo) }.map { it.matchGoodsId }
     }
 
     /**
@@ -606,21 +622,8 @@
         // Returns null when there are no items.
         if (CollectionUtils.isNullOrEmpty(items)) return null
 
-        val matchGoodsIds: MutableList<String?> = mutableListOf()
-        for (item in items) {
-            val goodsInfo = item.goodsInfo
-            // 只取可用且已选中的商品
-            if (!goodsInfo?.goodsId.isNullOrEmpty() &&
-                (goodsInfo == null || goodsInfo.isUnderShelf != 1) &&
-                (goodsInfo?.categoryGoodsType == 1 ||
-                        (goodsInfo?.stockNum.isDecimalGreater(BigDecimal.ZERO) &&
-                                goodsInfo != null && goodsInfo.categoryGoodsType == 2)) &&
-                goodsInfo != null && goodsInfo.isChoose == 1
-            ) {
-                matchGoodsIds.add(item.matchGoodsId)
-            }
-        }
-        return matchGoodsIds
+        // 只取可用且已选中的商品
+        return items.filter { isGoodsSelected(it.goodsInfo) }.map { it.matchGoodsId }
     }
 
     /**
@@ -628,23 +631,7 @@
      */
     fun hasAvailableGoods(): Boolean {
         if (CollectionUtils.isNullOrEmpty(items)) return false
-        for (item in items) {
-            val goodsInfo = item.goodsInfo
-            // Stock must be strictly above zero here, as in the selection click for type-2 goods.
-            if (goodsInfo?.goodsId.isNullOrEmpty() ||
-                (goodsInfo != null && goodsInfo.isUnderShelf == 1)
-            ) continue
-
-            // Type 1 goods count whatever their stock; type 2 needs stock above zero; any other
-            // type never counts. The method returns at the first match.
-            if (goodsInfo?.categoryGoodsType == 1 ||
-                (goodsInfo?.stockNum.isDecimalGreater(BigDecimal.ZERO) &&
-                        goodsInfo != null && goodsInfo.categoryGoodsType == 2)
-            ) {
-                return true
-            }
-        }
-        return false
+        return items.any { isGoodsAvailable(it.goodsInfo) }
     }
 
     /**
@@ -652,23 +639,8 @@
      */
     fun hasUnselectedGoods(): Boolean {
         if (CollectionUtils.isNullOrEmpty(items)) return false
-        for (item in items) {
-            val goodsInfo = item.goodsInfo
-            // Placeholder rows and under-shelf goods can never count as unselected.
-            if (goodsInfo?.goodsId.isNullOrEmpty() ||
-                (goodsInfo != null && goodsInfo.isUnderShelf == 1)
-            ) continue
-
-            // 检查商品可用性
-            if (goodsInfo?.categoryGoodsType == 1 ||
-                (goodsInfo?.stockNum.isDecimalGreater(BigDecimal.ZERO) &&
-                        goodsInfo != null && goodsInfo.categoryGoodsType == 2)
-            ) {
-                // 判断是否未选中
-                if (goodsInfo?.isChoose != 1) return true
-            }
-        }
-        return false
+        // Placeholder rows and unavailable goods can never count as unselected.
+        return items.any { isGoodsAvailable(it.goodsInfo) && it.goodsInfo?.isChoose != 1 }
     }
 
     /**
@@ -681,13 +653,7 @@
         for (item in items) {
             val goodsInfo = item.goodsInfo
             // 只取可用且已选中的商品
-            if (!goodsInfo?.goodsId.isNullOrEmpty() &&
-                (goodsInfo == null || goodsInfo.isUnderShelf != 1) &&
-                (goodsInfo?.categoryGoodsType == 1 ||
-                        (goodsInfo?.stockNum.isDecimalGreater(BigDecimal.ZERO) &&
-                                goodsInfo != null && goodsInfo.categoryGoodsType == 2)) &&
-                goodsInfo != null && goodsInfo.isChoose == 1
-            ) {
+            if (goodsInfo != null && isGoodsSelected(goodsInfo)) {
                 // 创建 BillMatchBean 对象并赋值
                 val billMatchBean = BillMatchBean().apply {
                     // Only the match id and category type are copied into each BillMatchBean.
